The entity keeps sets of the annotation ids it has drawn, but those sets only ever grow, apart from single-id deletes. When a marker or line is drawn again with a new symbol, or loses its gap line, the old id stays recorded. containsMarker can then answer true for an id that getMapEntityMarker cannot find. Callers also cannot see what is recorded or drop it all at once. I want three things: a way to rebuild the record from what the entity holds now, a way to clear it completely, and a read-only way to inspect it. The existing checkMarkersAndLines behaviour must stay exactly as it is.

The entity answers containsMarker and containsPolyLine from two HashSets, markersIds and linesIds. The class comment says they are filled by checkMarkersAndLines, which reads the symbols and lines held at that moment. The only ways to shrink them are deleteMarkerId and deleteLineId, which each remove one id. I know the map wrapper calls these once per marker and once per main or gap line when it takes an entity off the map. Apart from that path, nothing ever takes an id out.

So the record is a running union of every id the entity has ever had at a check. That is fine as long as symbols never change between checks. It goes wrong when a marker is drawn again, or when a polyline's gap part disappears without the wrapper removing the entity first.

Take a marker whose symbol has id 7. After checkMarkersAndLines, markersIds is {7}. The marker is then redrawn and its symbol now has id 12. A second checkMarkersAndLines leaves {7, 12}. At that point containsMarker(7) is true, yet getMapEntityMarker(7) returns null, because it scans the current symbols rather than the set. The two methods disagree.

Lines behave the same way. A polyline with mainLine id 3 and gapLine id 4 records {3, 4}. If the gap line later goes away, checking again still leaves {3, 4}. containsPolyLine(4) stays true while getMapEntityLine(4) returns null.

The obvious fix is to make checkMarkersAndLines clear both sets before refilling them. I do not want to change that method's meaning, though. It is the override the base entity type exposes, and other code probably calls it at moments when some markers have no symbol yet. Today those calls keep earlier ids; a silent switch to replace-on-check could drop ids the wrapper still expects to delete one by one.

So I keep checkMarkersAndLines as it is and add resyncMarkersAndLines as an explicit option next to it. It clears the record and then calls checkMarkersAndLines. With it, the first example ends with {12}, containsMarker(7) is false, and containsMarker agrees with getMapEntityMarker again. The line example ends with {3}. The resync routes through checkMarkersAndLines rather than the private helpers, so any later change to how ids are gathered applies to both paths.

Clearing is useful on its own, so it becomes clearRecordedIds. A caller that has taken every annotation of the entity off the map can then drop all ids in one step, instead of walking markers and lines to feed deleteMarkerId and deleteLineId. Next to it, hasRecordedIds answers whether the entity currently claims any marker or line id. That is a cheap way to tell whether an entity is considered drawn.

For inspection I add getMarkersIds and getLinesIds, each returning Collections.unmodifiableSet over the live set. Returning the HashSet itself would let callers change the record behind containsMarker. Returning a copy would cost an allocation on every call and go stale. An unmodifiable view avoids both problems.

This has one consequence for the clearing code. clearRecordedIds must call clear() on the existing sets rather than assigning new HashSets. Otherwise any view handed out earlier would keep showing the old contents. The fields stay as they are for that reason. The return type is Set<Long>, which needs java.util.Set and java.util.Collections imported beside HashSet.

Some edge cases need care. If the entity's marker and line lists are null, resync leaves both sets empty. That is correct, since nothing is held. Calling resync twice in a row gives the same sets. deleteMarkerId and deleteLineId keep working on the same sets, so the wrapper's removal path is untouched. An id already deleted and then resynced comes back only if the entity still holds a symbol or line with that id, which is the intended meaning. The Builder needs no change: nothing is drawn at build time, so there is nothing to record then.

Comments must follow the behaviour. The class comment currently says the sets are filled only by checkMarkersAndLines and can be shrunk only by single deletes. It will now describe resync, full clearing and the read-only views. The containsMarker javadoc names checkMarkersAndLines as the only thing that records ids, so it has to mention resync too. It should also note that ids recorded earlier keep counting until they are deleted or resynced away.

A test should pin down several things. First, checkMarkersAndLines alone still keeps a stale id: {7} becomes {7, 12}. Second, resyncMarkersAndLines turns that into {12}, so that containsMarker(7) is false and containsMarker(12) is true. Third, after clearRecordedIds, hasRecordedIds is false and both views are empty, including a view obtained before the clear. Fourth, add and remove on the returned views throw UnsupportedOperationException. Finally, for a polyline that loses its gap line, resync keeps only the main line id.

@@ -1,15 +1,19 @@
 /*
  * Extends the base entity info with sets of annotation ids for the entity's drawn markers and
- * lines, so containsMarker and containsPolyLine answer from a set. The sets are filled only by
- * checkMarkersAndLines, which reads the symbols and lines held at that moment. deleteMarkerId and
- * deleteLineId drop single ids. The nested Builder wraps one entity and forwards marker and
- * polyline infos to it.
+ * lines, so containsMarker and containsPolyLine answer from a set. The sets are filled by
+ * checkMarkersAndLines, which reads the symbols and lines held at that moment and keeps ids
+ * recorded earlier, and by resyncMarkersAndLines, which first drops every recorded id so that only
+ * the ids held now remain. deleteMarkerId and deleteLineId drop single ids, clearRecordedIds drops
+ * them all, and getMarkersIds and getLinesIds give read-only views of them. The nested Builder
+ * wraps one entity and forwards marker and polyline infos to it.
  */
 package su.priritia.rosakhutor2.mapbox.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import su.priritia.rosakhutor2.map.model.MarkerInfo;
 import su.priritia.rosakhutor2.map.model.PolylineInfo;
@@ -29,7 +33,8 @@
 
     /**
      * Answers from the id set, so it returns false for a marker id not yet recorded by
-     * checkMarkersAndLines.
+     * checkMarkersAndLines or resyncMarkersAndLines. An id recorded earlier keeps answering true
+     * until it is deleted, cleared or dropped by resyncMarkersAndLines.
      */
     @Override
     public boolean containsMarker(long mapBoxMarkerId) {
@@ -39,6 +44,21 @@
     @Override
     public boolean containsPolyLine(long mapBoxPolyLineId) {
         return linesIds.contains(mapBoxPolyLineId);
+    }
+
+    /**
+     * Read-only view of the recorded marker ids; it follows later changes to the record.
+     */
+    public Set<Long> getMarkersIds() {
+        return Collections.unmodifiableSet(markersIds);
+    }
+
+    /**
+     * Read-only view of the recorded line ids, main and gap parts alike; it follows later
+     * changes to the record.
+     */
+    public Set<Long> getLinesIds() {
+        return Collections.unmodifiableSet(linesIds);
     }
 
     /**
@@ -93,6 +113,15 @@
         checkPolyLines();
     }
 
+    /**
+     * Like checkMarkersAndLines, but drops every recorded id first, so ids of symbols and lines
+     * the entity no longer holds stop counting for containsMarker and containsPolyLine.
+     */
+    public void resyncMarkersAndLines() {
+        clearRecordedIds();
+        checkMarkersAndLines();
+    }
+
     private void checkMarkers() {
         // A null marker list is skipped, so no marker ids are recorded.
         if (mapEntityMarkers == null) {
@@ -139,6 +168,22 @@
     }
 
     /**
+     * Drops every recorded marker and line id. The sets are emptied in place, so views returned
+     * by getMarkersIds and getLinesIds stay valid and show the empty record.
+     */
+    public void clearRecordedIds() {
+        markersIds.clear();
+        linesIds.clear();
+    }
+
+    /**
+     * Returns true if at least one marker or line id is recorded.
+     */
+    public boolean hasRecordedIds() {
+        return !markersIds.isEmpty() || !linesIds.isEmpty();
+    }
+
+    /**
      * build returns the same wrapped instance every time, so any add after build changes an entity
      * that was already returned.
      */
